The rate lookups in Hotel repeat themselves. The case-insensitive board match is written out in three methods, the inclusive price range test in two, and the fallback to the cheapest rate takes a different form in each method that needs it. If one of these rules changes, it is easy to update one copy and miss another, and then the best price, the board price and the selected rate stop agreeing. Each rule should be stated once and shared by every lookup. Callers must notice nothing: results, fallbacks and behaviour with no rates stay exactly as they are.

The lookups over mRates answer variations of two questions: which is the first rate with this board, and which is the first rate inside this price range. The board question is asked in calculateBestPrice, getRatePrice and getRateIndex, and each has its own loop with the same getBoard().equalsIgnoreCase test. The range question is asked in calculateBestPrice and hasRateInRange, again with a loop each. So five loops express two rules.

The third repeated rule is what happens when nothing fits. calculateBestPrice reads mRates.get(0).getPrice() behind a check that _bestPrice is still negative, getRatePrice calls getLowestPrice when the list has entries, and getRateIndex simply returns 0. All three mean the cheapest rate, but a reader has to work that out from three spellings, and only the sort order explains why position 0 is the right one.

The need is consistency rather than a wrong result today. A detail view keeps the result of getRateIndex as its filtered board index, while the map page displays getBestPrice. Those two are only coherent as long as the board match means the same thing in both methods. Right now that rests on separate loops happening to agree, which is a weak guarantee for something a user probably sees as one price for one rate.

The common denominator I settle on is an index. getRateIndex has to return a position, and a price is one step away from a position, whereas going from a price or a Room back to a position would need another search. So findRateByBoard and findRateInRange both return the index of the first fit, and RATE_NOT_FOUND, which is -1, when there is none. No list position can be -1, so the marker cannot be confused with a real match.

That explicit marker matters because the public getRateIndex cannot tell a match at the first position from no match, as its own comment says. I could build everything on getRateIndex, and for the board case it would even give the right price, since the fallback is always the cheapest rate. But the range search needs a real not-found answer for hasRateInRange, and two searches with different conventions would be a new awkwardness. Keeping the honest answer private and applying the fallback on top is cleaner.

The fallback then lives in orCheapestRate, which turns RATE_NOT_FOUND into CHEAPEST_RATE and leaves any other index alone. getPriceOrLowest reads the price at the resulting position. getRateIndex uses the first directly, while calculateBestPrice and getRatePrice go through the second. getLowestPrice also uses CHEAPEST_RATE, so the assumption that the sort puts the cheapest rate first is named where it is relied upon.

calculateBestPrice becomes a choice between two searches followed by one assignment. The condition on user_board stays as it is: a null or empty board means the price range decides, and a given board means the range is ignored even if the board has no match. That last point is easy to break by being too clever, for instance by trying the range after a failed board search, so I keep the two searches as strict alternatives.

Take rates at 80, 120 and 200 with boards RO, BB and HB. Calling calculateBestPrice with "bb" under the present lines walks to the second rate, stores 120 and returns. With the new lines findRateByBoard gives 1, getPriceOrLowest reads position 1 and 120 is stored. With board "AI" the present loop ends without a match, _bestPrice is still -1, and the final check stores 80; the new search gives RATE_NOT_FOUND, which becomes position 0 and again 80. For the same "AI", getRateIndex gives 0 and getRatePrice gives 80 both ways.

For the range, the same prices with no board and bounds of 121 to 199 contain nothing. hasRateInRange returns false today, and calculateBestPrice stores 80. Afterwards findRateInRange gives RATE_NOT_FOUND for both, which yields false in one and 80 in the other. With bounds of 120 to 120 both present methods accept the middle rate because their comparisons are inclusive, and the shared search keeps the inclusive comparison on both sides, so the answers remain true and 120.

An empty list needs care, because the methods deliberately differ there. getRatePrice returns 0 when there are no rates, so I keep that as an early return before any fallback is applied; without it, getPriceOrLowest would throw. getRateIndex returns 0 for an empty list, and it still does, since it never reads the list at the fallback position. calculateBestPrice throws on an empty list today when it reads the first rate, and that stays true through getPriceOrLowest. I do not want to smooth that over here, as it would be a visible change.

There is one more detail in calculateBestPrice: it resets _bestPrice to -1 before searching, so when it throws, the field holds -1 rather than a stale price. With a single assignment at the end that first line looks redundant and invites removal. I keep it with a short comment that gives the reason. The old comment about early returns and the negative check goes, since neither exists any more.

hasRateInRange reads the price into a Float and skips null, while calculateBestPrice reads it into a primitive. I have not confirmed how Room declares getPrice, so I carry the null check into the shared search instead of deciding that it is dead. If a lone rate did have a null price, calculateBestPrice would skip it in the range search and then still fail on unboxing in the fallback, so the outcome for the caller is the same as now. Whether the check can go is a separate question.

The signatures of all the public methods stay put, and the new methods and both int constants are private, so nothing outside has to be adapted. The comment at the head of the class gains a sentence saying where the searches and the fallback live, because that is the first place someone changing a matching rule would look. The method comments still describe the behaviour accurately and can stay as they are.

A test should pin the agreement between the lookups, using a list handed to setRates out of order. For a matching board in a different case, getRatePrice, getBestPrice after calculateBestPrice, and the price at getRateIndex should all be equal; for an unknown board they should all point to the cheapest rate. Range checks belong exactly on both bounds and in a gap between two prices. Finally, the empty list deserves its own case: 0 from getRatePrice and getRateIndex, false from hasRateInRange, and an exception from calculateBestPrice with getBestPrice left at -1.

@@ -3,7 +3,8 @@
  * rates. setRates sorts the rates by ascending price, and the lowest, worst, best and board-based
  * lookups rely on that order. Most of them also need a non-empty list. calculateBestPrice stores
  * its result in _bestPrice, which is -1 until it runs. The string constants give a key name for
- * each field.
+ * each field. The search by board and the search by price range each live in one private method,
+ * and so does the fallback to the cheapest rate; the public lookups are built on these.
  */
 package com.taldero.hotel.model;
 
@@ -54,6 +55,15 @@
 	public static final String HAS_DISCOUNT = "hasDiscount";
 	public static final String AMENITIES = "amenities";
 	
+	/**
+	 * Position of the cheapest rate, given that setRates sorts by ascending price.
+	 */
+	private static final int CHEAPEST_RATE = 0;
+	/**
+	 * Result of the private rate searches when no rate fits; never a valid position.
+	 */
+	private static final int RATE_NOT_FOUND = -1;
+	
 	public int getId() {
 		return mId;
 	}
@@ -171,7 +181,7 @@
 	 * Index 0 is the cheapest only because setRates sorted the list; an empty list throws.
 	 */
 	public float getLowestPrice() {
-		return mRates.get(0).getPrice();
+		return mRates.get(CHEAPEST_RATE).getPrice();
 	}
 	
 	public float getWorstPrice() {
@@ -185,30 +195,15 @@
 	 * of 300 to 400 falls back to 80, and a board with no match also falls back to 80.
 	 */
 	public void calculateBestPrice(String user_board, float user_min_price, float user_max_price) {
+		// Reset first, so that no stale price remains if the lookup throws, as it does for an
+		// empty rate list.
 		_bestPrice = -1;
-		if(user_board != null && !user_board.isEmpty()) {
-			for(Room rateIt : mRates) {
-				if(rateIt.getBoard().equalsIgnoreCase(user_board)) {
-					_bestPrice = rateIt.getPrice();
-					return;
-				}
-			}
-		}
-		else {
-			for(Room rateIt : mRates) {
-				float price = rateIt.getPrice();
-				if(price >= user_min_price && price <= user_max_price) {
-					_bestPrice = price;
-					return;
-				}
-			}
-		}
-		
-		// Reached only when no early return happened, since a match returns directly. An empty
-		// rate list throws here.
-		if(_bestPrice < 0) {
-			_bestPrice = mRates.get(0).getPrice();
-		}
+		int rateIndex;
+		if(user_board != null && !user_board.isEmpty())
+			rateIndex = findRateByBoard(user_board);
+		else
+			rateIndex = findRateInRange(user_min_price, user_max_price);
+		_bestPrice = getPriceOrLowest(rateIndex);
 	}
 	
 	public float getBestPrice() {
@@ -220,12 +215,9 @@
 	 * when there are no rates.
 	 */
 	public float getRatePrice(String board) {
-		for(Room rateIt : mRates) {
-			if(rateIt.getBoard().equalsIgnoreCase(board)) {
-				return rateIt.getPrice();
-			}
-		}
-		return mRates.size()>0 ? getLowestPrice() : 0f;
+		if(mRates.isEmpty())
+			return 0f;
+		return getPriceOrLowest(findRateByBoard(board));
 	}
 	
 	/**
@@ -233,6 +225,21 @@
 	 * be told apart.
 	 */
 	public int getRateIndex(String board) {
+		return orCheapestRate(findRateByBoard(board));
+	}
+
+	/**
+	 * Both bounds are inclusive; returns true as soon as one rate fits.
+	 */
+	public boolean hasRateInRange(float user_min_price, float user_max_price) {
+		return findRateInRange(user_min_price, user_max_price) != RATE_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the position of the first, and thus cheapest, rate whose board matches, ignoring
+	 * case, or RATE_NOT_FOUND.
+	 */
+	private int findRateByBoard(String board) {
 		int numRates = mRates.size();
 		
 		for(int rateIndex = 0; rateIndex < numRates; rateIndex++) {
@@ -240,22 +247,39 @@
 				return rateIndex;
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Both bounds are inclusive; returns true as soon as one rate fits.
-	 */
-	public boolean hasRateInRange(float user_min_price, float user_max_price) {
-		for(Room rateIt : mRates) {
-			Float p = rateIt.getPrice();
-			if(p != null) {
-				if(user_min_price <= p && user_max_price >= p) {
-					return true;
-				}
+		return RATE_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the position of the first, and thus cheapest, rate priced between the two
+	 * inclusive bounds, or RATE_NOT_FOUND. A rate without a price never fits.
+	 */
+	private int findRateInRange(float minPrice, float maxPrice) {
+		int numRates = mRates.size();
+		
+		for(int rateIndex = 0; rateIndex < numRates; rateIndex++) {
+			Float price = mRates.get(rateIndex).getPrice();
+			if(price != null && price >= minPrice && price <= maxPrice) {
+				return rateIndex;
 			}
 		}
-		return false;
+		return RATE_NOT_FOUND;
+	}
+	
+	/**
+	 * Replaces RATE_NOT_FOUND with the position of the cheapest rate and returns any other
+	 * position as it is. Does not read the list, so it is safe when there are no rates.
+	 */
+	private int orCheapestRate(int rateIndex) {
+		return rateIndex == RATE_NOT_FOUND ? CHEAPEST_RATE : rateIndex;
+	}
+	
+	/**
+	 * Returns the price at a position given by one of the searches, or the lowest price for
+	 * RATE_NOT_FOUND. An empty rate list throws.
+	 */
+	private float getPriceOrLowest(int rateIndex) {
+		return mRates.get(orCheapestRate(rateIndex)).getPrice();
 	}
 	
 	public Integer getSalesPosition() {
